Once a phone consultation request has been accepted, the screen stays open for four seconds before it closes itself. A click during that wait is handled like the first one: it sends the same request again and shows progress, although the user has already been told that staff will be in touch.

A click made after acceptance should instead close the screen straight away and send nothing. Users who leave the screen alone should still see the tip for four seconds and then have the screen close by itself. After a failed request, a click must still try again.

The click handler does a single thing today: it calls postFree, whatever view was clicked and whatever has happened before. The comment above it says that no view id is checked, and nothing else is checked either. The success branch in onEntityCallback shows the tip for 4000L and posts an anonymous Runnable on a fresh Handler with a delay of 4000, so the screen stays open and clickable in between. The activity keeps no record that the request went through, so the handler cannot tell a first click from one made while the screen is only waiting to close.

Take a concrete sequence. The user clicks, the callback arrives for payment_doRree with errorCode 0, and one second later the user clicks again, perhaps to get out of the screen. Under the present lines that second click queues another payment_doRree request and brings progress back over the tip, and the screen still closes only when the original 4000 ms are up. With the new lines the same click finishes the activity at one second and queues nothing. If the user does not click at all, the tip and the close at 4000 ms are as they are today.

What is missing is one piece of state, so I add a boolean, mAccepted, set in the success branch. That is the right spot because it is the only place where both the action name and errorCode == 0 have been checked. Setting it on the click instead would be wrong: a request that comes back with another error code would then leave the user with a click that closes the screen when they want to retry. With errorCode 1, for example, mAccepted stays false and the next click goes to postFree as now.

I could simply ignore clicks after success, or disable the clicked view. Either would stop the repeated request, but the user would be facing a dead control for up to four seconds. The wait exists so that the tip can be read, and someone who clicks again has most likely finished reading. Closing on that click gives it a useful meaning. Shortening the delay for everyone would hurt slower readers, so I leave it at 4000.

Closing early means the delayed close is still waiting in the queue. A second finish on the same activity should do no harm, but leaving it there keeps the activity referenced for the rest of the delay for no purpose. To cancel it I need to hold both the Handler and the Runnable, so they become fields, mCloseHandler and mCloseTask. The Runnable keeps its body exactly, including the MobileDispatcher start and end calls around finish. The click path calls finish directly, since it does not run inside that Runnable and needs no such bracket.

The tip duration and the close delay are two literals that have to agree, tied together only by a comment. As I am touching both uses, I give them one constant, CLOSE_DELAY, typed as long because the tip already takes 4000L and postDelayed accepts a long. The tip text does not change. The file header and the comment on onClick both say that every click sends a request, which stops being true, so both need rewording.

Two quick clicks before any answer can still send two requests, and I leave that case alone. If both succeed, the close task is posted twice and the earlier one closes the screen, as happens now; removeCallbacks clears both if the user clicks in the meantime. The flag belongs to the activity instance, so opening the screen afresh starts with it false. The two fragments that open this screen do so with a plain Intent and need no change. Whether the tip disappears together with the activity depends on showTip and still has to be checked on a device.

A test should pin down four things. After a callback with errorCode 0, a click finishes the activity and queues no further request. With no click, the activity is still open just before 4000 ms and finishing once they have passed. After a non-zero errorCode, a click queues a new request. A success callback for some other action leaves the next click sending the request as usual.

@@ -1,8 +1,8 @@
 /*
- * Phone consultation screen that shows the imfree string rendered as HTML. Any click sent to
+ * Phone consultation screen that shows the imfree string rendered as HTML. A click sent to
  * onClick queues a payment_doRree request carrying the user id and shows progress. When the
  * matching callback reports error code 0, a tip appears for 4000 ms and the screen finishes after
- * the same delay.
+ * the same delay. A click during that delay finishes the screen at once and queues nothing.
  */
 package com.selvotec.android.doctor.activity;
 
@@ -26,6 +26,24 @@
 
 public class FreeActivity extends ProfileLogicActivity {
 
+    // Shared by the tip and the delayed close, so the screen closes as the tip ends.
+    private static final long CLOSE_DELAY = 4000L;
+
+    private final Handler mCloseHandler = new Handler();
+
+    private final Runnable mCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            MobileDispatcher.CloudwiseThreadStart();
+            FreeActivity.this.finish();
+            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+        }
+    };
+
+    // Set once a request has succeeded; the screen is then only waiting to close.
+    private boolean mAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +62,15 @@
     }
 
     /**
-     * No view id is checked, so every view routed to this handler triggers the request.
+     * No view id is checked, so every view routed to this handler triggers the request, or closes
+     * the screen early once a request has been accepted.
      */
     public void onClick(View v) {
+        if (mAccepted) {
+            mCloseHandler.removeCallbacks(mCloseTask);
+            finish();
+            return;
+        }
         postFree();
     }
     private void postFree() {
@@ -75,17 +99,9 @@
         removeProgress();
         if ("payment_doRree".equals(action)) {
             if (errorCode == 0) {
-                showTip("工作人员会马上和您联系预约通话时间", 4000L);
-                // The delay equals the tip duration, so the screen closes as the tip ends.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        MobileDispatcher.CloudwiseThreadStart();
-                        FreeActivity.this.finish();
-                        MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-                    }
-                }, 4000);
+                mAccepted = true;
+                showTip("工作人员会马上和您联系预约通话时间", CLOSE_DELAY);
+                mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY);
             }
 
         }
